ExperienceInOthersListAdapter makes one kind of row look like several. It reports separate view types for the first row and the rest although both get the same holder, it is typed to a general holder and has to cast, and filling a row is split between the adapter and its holder, with the same view lookup repeated for each field. Please simplify this so that there is one row type, no cast, and one place that fills a row. Rows must show exactly the same values as today. This matters because anyone changing a field now has to work through distinctions that mean nothing.

The adapter shows one layout, experience_in_company_list_row, for every record. Even so, getItemViewType returns 1 for position 0 and 2 for every other position, and onCreateViewHolder has a when on viewType whose two branches both return ItemViewholder2(binding2). A reader has to compare the branches to find out that the first row is not special. Nothing in the creation or binding code gives the two numbers a different meaning.

The false distinction also affects recycling. RecyclerView pools holders by view type, so a holder created for position 0 cannot be reused for any other position, and a holder from any other position cannot serve position 0. That separation would be worth having if the rows had different layouts. Here it only reduces reuse, so I drop the override and let every position take the default type from RecyclerView.Adapter, which is 0.

The second awkward point is the type argument. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, so onBindViewHolder must cast the holder to ItemViewholder2, and a comment is needed to explain why the cast is safe. With ItemViewholder2 as the type argument the compiler guarantees the same thing, and both the cast and its comment become unnecessary. In the supertype list the name has to be qualified with the outer class, because nested classes are not in scope there by their short name.

The third point is that filling a row happens in two places. The holder's bind sets the model and calls executePendingBindings, and then onBindViewHolder reaches into holder.itemView five times with the same findViewById call on CustomTextViewSemiBold, changing only the id and the property. I move those writes into bind and put the repeated lookup into one small private function that takes the id and the value. Its value parameter is a nullable CharSequence, because that is what the text setter accepts, so a null field is passed on just as it is now.

The order inside bind matters. Today the direct writes run after executePendingBindings, so they overwrite whatever the layout's binding expressions put into those views. I keep that order: model first, then executePendingBindings, then the five texts. If the texts came first, a binding expression on one of those views could replace them, and the row might show a differently formatted value.

I considered reading the views from the binding object, for example itemBinding2.tvVessel, which would avoid findViewById altogether. That depends on how the layout declares those ids: a view inside an included layout would not be a direct field of ExperienceInCompanyListRowBinding. The lookup through itemView is known to work for all five ids, so I keep it. Removing the direct writes and trusting the layout expressions alone is not safe either, because what those expressions format would first have to be checked.

Take two records, the first with vesselName "Alpha" and rank "Second Officer", the second with vesselName "Beta" and rank "Chief Officer". At present getItemViewType gives 1 for the first and 2 for the second, each gets an ItemViewholder2, and the adapter writes "Alpha" and "Second Officer" into tvVessel and tvRank of the first row. Under the new code both positions have type 0, both still get an ItemViewholder2, and bind writes the same strings into the same views. If the first row scrolls away, its holder can now be reused for a later record, and bind overwrites all five texts, so "Alpha" does not linger.

For callers, the constructor parameters stay as they are, so the fragment that builds this adapter needs no change. Two things are observable from outside: getItemViewType now returns 0 instead of 1 or 2, and ItemViewholder2.bind fills the text views itself instead of leaving that to the adapter. Code that relies on the old type numbers, such as an item decoration, is unlikely, but a quick search should confirm that there is none. The position lookup through holder.adapterPosition stays the same. The opening comment credits onBindViewHolder with the text writes, so it has to name the holder instead.

A test should pin down the visible result. It should bind a list of at least two records and check all five texts in both the first row and a later one. It should then rebind one holder to a different record, ideally one with a null field if the model allows it, and check that nothing from the previous record remains. A check that every position reports the same view type would keep the distinction from creeping back.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of ExperienceWithOtherCompany records, one experience_in_company_list_row per
- * record. Each row gets its record through data binding, and onBindViewHolder then writes vessel,
+ * record. Each row gets its record through data binding, and ItemViewholder2 then writes vessel,
  * rank, sign-on, sign-off and duration straight into the row's text views. Because those writes
  * come after executePendingBindings, they are what the views show once binding is done. Row count
  * equals the size of the supplied list.
@@ -24,41 +24,25 @@
 class ExperienceInOthersListAdapter(
     val context: Context,
     val data: List<ExperienceWithOtherCompany>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
+) : RecyclerView.Adapter<ExperienceInOthersListAdapter.ItemViewholder2>()
 {
     /**
      * A fresh row binding is inflated on every call, with parent passed only for layout params;
      * attachToParent is false because RecyclerView adds the view itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewholder2 {
         val binding2 = DataBindingUtil.inflate<ExperienceInCompanyListRowBinding>(
             LayoutInflater.from(parent.context),R.layout.experience_in_company_list_row,
             parent,false)
-        return when (viewType) {
-            1-> ItemViewholder2(binding2)
-            else -> ItemViewholder2(binding2)
-        }
+        return ItemViewholder2(binding2)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast below is valid since every holder this adapter creates is an ItemViewholder2.
-        val company = data[holder.adapterPosition]
-        (holder as ItemViewholder2).bind(company)
-        holder.itemView.findViewById<CustomTextViewSemiBold>(R.id.tvVessel).text=company.vesselName
-        holder.itemView.findViewById<CustomTextViewSemiBold>(R.id.tvRank).text=company.rank
-        holder.itemView.findViewById<CustomTextViewSemiBold>(R.id.tvSignOn).text=company.signOn
-        holder.itemView.findViewById<CustomTextViewSemiBold>(R.id.tvSignOff).text=company.signOff
-        holder.itemView.findViewById<CustomTextViewSemiBold>(R.id.tvDuration).text=company.duration
+    override fun onBindViewHolder(holder: ItemViewholder2, position: Int) {
+        holder.bind(data[holder.adapterPosition])
     }
 
     override fun getItemCount(): Int {
         return data.size
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // The first position is given type 1 and every other position type 2. Holders are then
-        // recycled only among positions of the same type.
-        return if(position == 0) 1 else 2
     }
 
 
@@ -73,11 +57,21 @@
     class ItemViewholder2(private val itemBinding2: ExperienceInCompanyListRowBinding) : RecyclerView.ViewHolder(itemBinding2.root) {
         /**
          * The model is applied at once so a recycled row drops the previous company's values
-         * before the adapter sets the text views.
+         * before the text views are set. The texts are written last, so that they win over
+         * anything the layout's own binding puts into the same views.
          */
         fun bind(mdl: ExperienceWithOtherCompany) {
             itemBinding2.model= mdl
             itemBinding2.executePendingBindings()
+            showText(R.id.tvVessel, mdl.vesselName)
+            showText(R.id.tvRank, mdl.rank)
+            showText(R.id.tvSignOn, mdl.signOn)
+            showText(R.id.tvSignOff, mdl.signOff)
+            showText(R.id.tvDuration, mdl.duration)
+        }
+
+        private fun showText(viewId: Int, value: CharSequence?) {
+            itemView.findViewById<CustomTextViewSemiBold>(viewId).text=value
         }
 
     }
